The access code screen always shows four digit positions, because every pair of marks is shown whatever the code needs. A code with fewer digits still shows empty marks for digits the user will never type. The screen also cannot tell its host when the code is complete. It should be possible to say how many digits the code has, from none up to the four the layout provides. Digits beyond that length should show no mark at all, and the binding should report when that many digits have been typed. Setting nothing should keep today's four-digit behaviour.

Today the binding holds eight marks in a fixed array, read from slots 16 to 23, and treats them as four pairs. Each pair has an empty mark first and a filled mark second. executeBindings runs when bit 0x1 (set by setTotalSteps) or bit 0x2 (set by invalidateAll) is dirty. It then walks every mark, works out `typed` as `mTotalSteps > i / 2`, and shows the filled mark of the pair when the digit is typed and the empty mark when it is not. Every pair therefore always has exactly one visible mark, so four digit positions always appear.

That makes the code length a hidden constant of the layout. A host that wants a shorter code, say three digits, has no way to say so. The fourth pair keeps showing an empty mark that can never fill, and a count of 3 leaves the screen looking one digit short. The host also has to repeat the length itself to decide when entry is complete. The binding is the one place that knows how many marks exist, so it is the natural owner of that check.

I want a code length held next to `marks`, defaulting to `marks.length / 2`, which is four. A public setter stores it and marks it dirty, the same way setTotalSteps does for the count. Two small readers come with it. One returns the length in effect. The other answers whether `mTotalSteps` has reached that length. The setter must be public and named, because callers have to call it. It is the only new name the task really depends on.

For the dirty bit I take 0x4, the next free bit after 0x1 and 0x2. The condition in executeBindings widens from `0x3L` to `0x7L`, so a length change alone triggers a rebind. invalidateAll still sets 0x2, which the wider mask still covers, so a full invalidation redraws with whatever length is current. The setter sets the bit under `synchronized(this)`, for the same reason the existing comment in setTotalSteps gives: the read-and-clear in executeBindings must not drop it. The field write happens before the lock, matching setTotalSteps.

Inside the loop, the digit index `i / 2` is now named once as `digit`. When `digit >= mCodeLength`, both marks of the pair get `View.GONE` and the loop moves on. Otherwise the existing rule applies unchanged: `typed = mTotalSteps > digit`, and the mark shows when `typed == (i % 2 == 1)`. Hiding with GONE rather than INVISIBLE matches what the loop already uses for the mark that is not shown, so unused digits take no room, just as hidden marks do now.

I could have added a ninth slot or grown the mark array to allow longer codes. But the marks are read by position from the layout, and the constructor maps exactly 24 slots. Anything past four digits would need layout changes this class cannot make. So the setter clamps instead. Values below 0 become 0, and values above `marks.length / 2` become four. Clamping in the setter, rather than at each use, means the getter reports the length actually drawn and the loop never has to guard against out-of-range values.

A worked example under the present lines, with `mTotalSteps` at 1: digit 0 is typed, so mark 1 shows and mark 0 goes. Digits 1 to 3 are untyped, so marks 2, 4 and 6 show while 3, 5 and 7 go. That is four visible marks, one filled. Under the new lines with the length left at its default, the result is identical, because no digit reaches 4. With the length set to 3 and the count at 1, marks 1, 2 and 4 show, marks 0, 3 and 5 go, and marks 6 and 7 both go. That is three visible marks, one filled.

A second example covers a count past the length. With the length at 2 and `mTotalSteps` at 5, digits 0 and 1 are typed, so marks 1 and 3 show. Marks 0 and 2 go, and marks 4 to 7 all go. The completion check gives true, since 5 is at least 2. With the length at 0, every mark goes and the check is true for any count of 0 or more. That is odd but consistent, and a host that never sets 0 will never see it.

Negative counts keep their present meaning. At any length, `mTotalSteps > digit` is false for every digit, so each digit within the length shows its empty mark. The completion check is false at any length, since a negative count is below every length from 0 up. That matches the existing comment that zero or a negative count shows all empty marks, which I reword so it is clearly about the full length.

The comments need care. The file header lists the dirty bits and says executeBindings shows one mark of each pair. With this change that holds only for digits within the length, so the header has to name the new bit and the hidden pairs. The constructor comment explains why there are eight marks. It stays true as the maximum, and I note there that fewer digits can be shown. The example comment in the loop assumed four digits, so I label it as the full-length case and add the three-digit case beside it.

Callers keep working as before. The mapper constructs the binding with `(bindingComponent, view)`, and that constructor is untouched. Nothing that used to happen now needs an extra call, because the default length reproduces the old output mark for mark. No existing method changes its signature, its result or its side effects. The superclass probably declares `mTotalSteps` as a field visible here, since setTotalSteps already assigns it with `this.`. The completion check reads it the same way.

There are threading limits. `mCodeLength` is a plain field written outside the lock, exactly as `mTotalSteps` is. So the guarantees match the existing ones: the dirty bit cannot be lost, and the value is read when the bindings execute. I do not try to make the pair atomic, because the existing code does not either. A setter that returns early when the value is unchanged would save a rebind, but setTotalSteps does not do that, and consistency matters more here than one spare rebind.

A test should pin down several things. A fresh binding shows one mark per pair for counts 0 through 4, exactly as now. A length of 3 hides marks 6 and 7 at every count. Lengths of -1 and 9 read back as 0 and 4. Setting only the length, with no count change, still causes a rebind. The completion check should flip from false to true exactly when the count reaches the set length.

@@ -1,8 +1,10 @@
 /*
  * Binds the set access code screen. Fifteen id'd views go to the superclass, and eight further
  * bound views form the marks that show how many code digits have been entered. setTotalSteps
- * stores the count and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings reacts to
- * either bit by walking the marks in pairs, one pair per digit, and showing one mark of each pair.
+ * stores the count and sets bit 0x1, invalidateAll sets bit 0x2, and setCodeLength stores how
+ * many digits the code has and sets bit 0x4. executeBindings reacts to any of these bits by
+ * walking the marks in pairs, one pair per digit. It shows one mark of each pair for digits
+ * within the code length and neither mark for digits beyond it.
  * The marks are read by position, so the layout must keep them in slots 16 to 23, with the empty
  * mark before the filled one.
  */
@@ -51,10 +53,15 @@
     private final android.widget.LinearLayout mboundView0;
     /** Slots 16 to 23: each digit's empty mark, then its filled one, as in PinKeypadBinding. */
     private final View[] marks = new View[8];
+    /**
+     * How many digits the code has, from 0 up to the four pairs of marks. Digits at or beyond this
+     * length have both marks hidden. Defaults to all four digits.
+     */
+    private int mCodeLength = marks.length / 2;
 
     public ActivitySetAccessCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 24 slots: the root, fifteen ids, and eight marks. Four digits times two marks gives the
-        // eight.
+        // eight. Four is the longest code shown; setCodeLength can show fewer digits.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
     }
     private ActivitySetAccessCodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -114,6 +121,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many digits the code has. Values below 0 are taken as 0, and values above the four
+     * digits the marks can show are taken as four. Both marks of each digit at or beyond the
+     * length are hidden.
+     */
+    public void setCodeLength(int codeLength) {
+        this.mCodeLength = Math.max(0, Math.min(codeLength, marks.length / 2));
+        synchronized(this) {
+            // Set under the lock for the same reason as in setTotalSteps.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the code length in effect, after clamping. */
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /** Returns whether at least as many digits have been typed as the code has. */
+    public boolean isCodeComplete() {
+        return mTotalSteps >= mCodeLength;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     @Override
@@ -123,14 +154,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Digit n's filled mark shows once totalSteps reaches n, its empty mark until then.
+            // Digits at or beyond the code length show neither mark.
             for (int i = 0; i < marks.length; i++) {
-                // Example with mTotalSteps at 2: digits 0 and 1 are typed, so marks 1 and 3 show
-                // while 0 and 2 go. Digits 2 and 3 are not typed, so marks 4 and 6 show while 5
-                // and 7 go. Zero or a negative count shows all four empty marks. A count of 4 or
-                // more shows all four filled marks.
-                boolean typed = mTotalSteps > i / 2;
+                // Example with mTotalSteps at 2 and the full length of 4: digits 0 and 1 are
+                // typed, so marks 1 and 3 show while 0 and 2 go. Digits 2 and 3 are not typed, so
+                // marks 4 and 6 show while 5 and 7 go. At the full length, zero or a negative
+                // count shows all four empty marks, and a count of 4 or more shows all four filled
+                // marks. With mCodeLength at 3 and mTotalSteps at 1: mark 1 shows while 0 goes,
+                // marks 2 and 4 show while 3 and 5 go, and marks 6 and 7 both go.
+                int digit = i / 2;
+                if (digit >= mCodeLength) {
+                    marks[i].setVisibility(View.GONE);
+                    continue;
+                }
+                boolean typed = mTotalSteps > digit;
                 marks[i].setVisibility(typed == (i % 2 == 1) ? View.VISIBLE : View.GONE);
             }
         }
